The query builder repeats the same fragments almost word for word in several methods. The subject, object and predicate existence checks are three copies of one query that differ only in where the IRI sits. Both label searches hand-assemble the same session-label triple and the same anchored regex filter. The two domain queries each spell out the same Virtuoso subquery and owl:Thing comparison, one negated. A fix to one copy can easily miss its twin, and the two domain filters must stay exact opposites. Each fragment should be written once, with every generated query string unchanged.

The class is a set of static methods that each assemble a SPARQL string in a StringBuffer, log it and return it. Most of them are short and genuinely different, but three groups are copies of each other with small variations, and those copies are where drift is most likely.

The first group is generateSubjectExists, generateObjectExists and generatePredicateExists. Each creates a buffer, appends "SELECT DISTINCT " plus the bracketed IRI plus a space, then "  WHERE { ", then a triple pattern, then "  } ", logs at Level.FINE and returns. The only part that differs is the triple pattern: the IRI followed by " ?p ?o", "?s ?p " followed by the IRI, or "?s " plus the IRI plus " ?o ". The rest, about a dozen lines per method, is identical. The doc comments already say the object and predicate variants are "the same one-row test", so the code should say so too.

I plan to pull the shared shape into one private helper that takes the IRI and the finished triple pattern, builds the projection and the WHERE wrapper, logs at FINE and returns the string. Each public method then becomes a single line that builds its own pattern. I keep the pattern text exactly as it is today, including the trailing space after ?o in the predicate variant, so the output does not change by a single character. For uri "urn:ex:a", generateSubjectExists returns "SELECT DISTINCT <urn:ex:a>   WHERE { <urn:ex:a> ?p ?o  } " now and afterwards. For "urn:ex:p", generatePredicateExists returns "SELECT DISTINCT <urn:ex:p>   WHERE { ?s <urn:ex:p> ?o   } " in both versions.

One detail is the order of the two iriRef calls. Today the SELECT clause calls iriRef first and the pattern calls it second. With the helper, the caller's pattern calls iriRef before the helper does. Both calls get the same argument, so a bad IRI still throws the same IllegalArgumentException with the same "Invalid IRI: " message, and it still throws before anything is logged. For "urn:ex:a b" the message is "Invalid IRI: urn:ex:a b" either way. A null uri becomes "<null>" in both places, as String.valueOf already makes it.

I considered letting the helper take a position flag instead of a pattern string. That would hide the triple shape behind an enum or int for no gain. Passing the pattern keeps each public method self-describing and keeps the predicate variant's odd trailing space visible where it belongs.

The second group is the two label searches. generateSearchLabelQuery and generateSearchLabelWithTypeQuery both append " ?uri " plus the bracketed search-label property from the session, then " ?searchLabel.", then " filter (", then the anchored, case-insensitive regex over the escaped label, then " )". The typed variant only adds its rdf:type triple before this block. The two copies of the regex are where a change to the anchoring, the flags or the escaping would most likely land in one place and not the other. I move that block into a private method that appends to the caller's buffer, and I move the existing comment about anchoring and regex syntax there, since that is now where the pattern is built.

Appending to the caller's buffer keeps the order of side effects. In the typed variant, iriRef(type) still runs before the session is looked up, so a malformed type still throws IllegalArgumentException before getSession is touched. An unknown sessionId still ends in a NullPointerException before anything is logged. The documented behaviour on generateSearchLabelQuery stays true. For sessionId s, labelLike "ab.*" and a session label property urn:ex:lbl, the untyped query stays "SELECT distinct ?uri  WHERE { ?uri <urn:ex:lbl> ?searchLabel. filter ( regex(str(?searchLabel),\"^ab.*$\",\"i\") )}", with the same text coming from a single source.

The third group is the pair of domain queries. generateObjPropsWithDomainQuery filters on "<bif:exists> ((" plus " SELECT (1) WHERE {?range <subClassOf> ?x}))" OR "iri(?range)=<owl:Thing>". generateLitPropsWithDomainQuery uses the negation of both, joined by AND. The comment on the literal variant says each (property, range) pair lands in exactly one of the two results. That holds only while both copies of the subquery and the owl:Thing test are written identically, and nothing makes sure they are.

I define the two conditions once, as private static final strings built from RDFS.subClassOf and OWL.Thing.getURI(), which the filters already use. Both filters then compose them. The object filter becomes "FILTER ((" plus the exists condition plus ")" plus " OR " plus the Thing condition plus " ) ". The literal filter becomes "FILTER (!(" plus the exists condition plus ")" plus " AND !( " plus the Thing condition plus ") ) ". I checked the parentheses character by character. The exists condition ends in "?x}))", and the extra ")" after it restores the original "?x})))" in both queries. The Thing comparison keeps its exact spacing. The small differences between the two domain queries outside the filter, such as ". " versus "." after the domain triple, are untouched.

Making these constants rather than methods is safe. The Jena vocabulary classes are already loaded through the same static fields in many methods of this class. Class initialisation only concatenates strings, so it cannot fail differently from today. The existing comments around the filters about Virtuoso and the owl:Thing example stay accurate, and I keep them where they are.

I leave the other methods alone. The rdf:type lookups, the property-value queries, the subclass and super-property queries and the per-method logging levels all stay as they are. Their similarities are just the general builder shape rather than a shared query fragment, and folding them in would mean changing their spacing or touching the logging, which this is not about. The paging clause is duplicated twice as well, but it is a three-line conditional. Pulling it out would not protect any invariant the way the label filter and the domain conditions do.

Nothing public changes. All method names, parameter lists, return values, exception types and messages, and log levels are the same. The new members are private, so nothing elsewhere in the program can depend on them.

A test should pin down exact string equality before and after for every method touched. That means the three existence queries for a simple IRI, including the predicate variant's "?o   } " spacing, and both domain queries for a type such as urn:ex:T, compared against the literal text the current code produces. It should also check that a malformed IRI still throws from each existence method with the same message. For the label searches, a test with a registered session should compare the full query for a label containing regex syntax and a double quote, where "a\"b" must still appear as a\"b inside the pattern. A second check should confirm that an unknown session still throws NullPointerException from both.

@@ -67,327 +67,31 @@
     }
 
     /**
-     * Selects every object of propUri on uri as ?label. Example: urn:ex:a and urn:ex:p give SELECT
-     * ?label WHERE { <urn:ex:a> <urn:ex:p> ?label}. A malformed IRI throws before anything is
-     * logged.
-     */
-    public static String generateLabelQuery
-            (String sessionId,
-                    String uri,
-                    String propUri
-                    ) {
-        StringBuffer sbQuery = new StringBuffer();
-
-        sbQuery.append("SELECT ?label");
-        sbQuery.append(" WHERE {");
-        sbQuery.append(" " + iriRef(uri) + " " + iriRef(propUri) + " ?label");
-        sbQuery.append("}");
-
-        // Logged at INFO, as most generators here are; the existence checks, the type lookups and
-        // the domain and range queries log at FINE.
-        Logger.
-                getLogger("de.dfki.pimo.virt.impl").
-                log(Level.INFO,
-                        sbQuery.toString());
-        
+     * Builds the one-row existence test shared by the subject, object and predicate checks. The
+     * IRI itself is projected under DISTINCT around the given triple pattern, so the result has
+     * one row when the pattern matches at all and no rows otherwise. Logged at FINE.
+     */
+    private static String generateExistsQuery(String uri, String triplePattern) {
+        StringBuffer sbQuery = new StringBuffer();
+
+        sbQuery.append("SELECT DISTINCT " + iriRef(uri) + " ");
+        sbQuery.append("  WHERE { ");
+        sbQuery.append(triplePattern);
+        sbQuery.append("  } ");
+
+        Logger.
+                getLogger("de.dfki.pimo.virt.impl").
+                log(Level.FINE,
+                        sbQuery.toString());
+
         return sbQuery.toString();
     }
 
     /**
-     * Matches every triple that has the IRI as subject and projects the IRI itself. DISTINCT
-     * collapses all matches to at most one row: one row means the IRI occurs as a subject, and no
-     * rows means it does not.
-     */
-    public static String generateSubjectExists (String uri) {
-        StringBuffer sbQuery = new StringBuffer();
-
-        sbQuery.append("SELECT DISTINCT " + iriRef(uri) + " ");
-        sbQuery.append("  WHERE { ");
-        sbQuery.append(iriRef(uri) + " ?p ?o");
-        sbQuery.append("  } ");
-
-        Logger.
-                getLogger("de.dfki.pimo.virt.impl").
-                log(Level.FINE,
-                        sbQuery.toString());
-
-        return sbQuery.toString();
-    }
-    
-    /**
-     * Same one-row test as generateSubjectExists, with the IRI in object position.
-     */
-    public static String generateObjectExists (String uri) {
-        StringBuffer sbQuery = new StringBuffer();
-
-        sbQuery.append("SELECT DISTINCT " + iriRef(uri) + " ");
-        sbQuery.append("  WHERE { ");
-        sbQuery.append("?s ?p " + iriRef(uri));
-        sbQuery.append("  } ");
-
-        Logger.
-                getLogger("de.dfki.pimo.virt.impl").
-                log(Level.FINE,
-                        sbQuery.toString());
-
-        return sbQuery.toString();
-    }
-    
-    /**
-     * Same test with the IRI as predicate.
-     */
-    public static String generatePredicateExists (String uri) {
-        StringBuffer sbQuery = new StringBuffer();
-
-        sbQuery.append("SELECT DISTINCT " + iriRef(uri) + " ");
-        sbQuery.append("  WHERE { ");
-        sbQuery.append("?s " + iriRef(uri) + " ?o ");
-        sbQuery.append("  } ");
-
-        Logger.
-                getLogger("de.dfki.pimo.virt.impl").
-                log(Level.FINE,
-                        sbQuery.toString());
-
-        return sbQuery.toString();
-    }
-    
-    /**
-     * Lists the instances of type through rdf:type. Paging is added only when limit is positive:
-     * offset 20 and limit 10 append OFFSET 20 LIMIT 10, while a limit of 0 or below returns all
-     * matches and ignores offset.
-     */
-    public static String generateThingsOfTypeQuery (String type, int offset, int limit) {
-        StringBuffer sbQuery = new StringBuffer();
-
-        sbQuery.append("SELECT ?uri ");
-        sbQuery.append("  WHERE { ");
-        sbQuery.append("?uri <" + RDF.type + "> " + iriRef(type));
-        sbQuery.append("  } ");
-
-        if (limit > 0) {
-            sbQuery.append("  OFFSET " + offset + " LIMIT " + limit);
-        }
-        
-        Logger.
-                getLogger("de.dfki.pimo.virt.impl").
-                log(Level.FINE,
-                        sbQuery.toString());
-
-
-        return sbQuery.toString();
-    }
-
-    /**
-     * Lists the distinct rdf:type values stated for uri; an untyped resource yields no rows.
-     */
-    public static String generateTypesOfThingQuery (String uri) {
-        StringBuffer sbQuery = new StringBuffer();
-
-        sbQuery.append("SELECT DISTINCT ?typeUri ");
-        sbQuery.append("  WHERE { ");
-        sbQuery.append(iriRef(uri) + " <" + RDF.type +"> ?typeUri");
-        sbQuery.append("  } ");
-
-        Logger.
-                getLogger("de.dfki.pimo.virt.impl").
-                log(Level.FINE,
-                        sbQuery.toString());
-
-        return sbQuery.toString();
-    }
-
-    /**
-     * Lists the distinct values of prop on res, with the same limit-gated paging as
-     * generateThingsOfTypeQuery. Nothing filters on node kind, so literal values come back
-     * alongside IRIs.
-     */
-    public static String generateObjPropValuesQuery (String res, String prop, int offset, int limit) {
-        StringBuffer sbQuery = new StringBuffer();
-
-        sbQuery.append("SELECT DISTINCT ?uri ");
-        sbQuery.append("  WHERE { ");
-        sbQuery.append(iriRef(res) + " " + iriRef(prop) + " ?uri");
-        sbQuery.append("  } ");
-
-        if (limit > 0) {
-            sbQuery.append("  OFFSET " + offset + " LIMIT " + limit);
-        }
-
-        Logger.
-                getLogger("de.dfki.pimo.virt.impl").
-                log(Level.INFO,
-                        sbQuery.toString());
-
-        return sbQuery.toString();
-    }
-
-    /**
-     * Reverse lookup of every subject linked to obj by prop. The argument order (obj, prop)
-     * differs from the triple pattern, where prop comes first.
-     */
-    public static String generateSubjByObjPropQuery (String obj, String prop) {
-        StringBuffer sbQuery = new StringBuffer();
-
-        sbQuery.append("SELECT ?uri ");
-        sbQuery.append("  WHERE { ");
-        sbQuery.append(" ?uri " + iriRef(prop) + " " + iriRef(obj));
-        sbQuery.append("  } ");
-
-        Logger.
-                getLogger("de.dfki.pimo.virt.impl").
-                log(Level.INFO,
-                        sbQuery.toString());
-
-        return sbQuery.toString();
-    }
-
-     /**
-      * Returns every value of prop on res as ?value, with no DISTINCT and no paging.
-      */
-     public static String generateDataPropValuesQuery (String res, String prop) {
-        StringBuffer sbQuery = new StringBuffer();
-
-        sbQuery.append("SELECT ?value ");
-        sbQuery.append("  WHERE { ");
-        sbQuery.append(iriRef(res) + " " + iriRef(prop) + " ?value");
-        sbQuery.append("  } ");
-
-        Logger.
-                getLogger("de.dfki.pimo.virt.impl").
-                log(Level.INFO,
-                        sbQuery.toString());
-        
-         return sbQuery.toString();
-    }
-
-     /**
-      * Finds the distinct predicates leaving res whose object is an IRI; isIRI drops literals and
-      * blank nodes. Example: if res has rdf:type C and rdfs:label "x", only rdf:type comes back.
-      */
-     public static String generateOutgObjPropsQuery (String res) {
-        StringBuffer sbQuery = new StringBuffer();
-
-        sbQuery.append("SELECT distinct ?p ");
-        sbQuery.append("  WHERE { ");
-        sbQuery.append(iriRef(res) + " ?p ?o.");
-        sbQuery.append("filter (isIRI(?o))");
-        sbQuery.append("  } ");
-
-        Logger.
-                getLogger("de.dfki.pimo.virt.impl").
-                log(Level.INFO,
-                        sbQuery.toString());
-        
-         return sbQuery.toString();
-    }
-
-    /**
-     * Needs no node-kind filter, because the object is fixed to the IRI res.
-     */
-    public static String generateIncObjPropsQuery (String res) {
-        StringBuffer sbQuery = new StringBuffer();
-
-        sbQuery.append("SELECT distinct ?p ");
-        sbQuery.append("  WHERE { ");
-        sbQuery.append("?s ?p " + iriRef(res) + ".");
-        sbQuery.append("  } ");
-        
-
-        Logger.
-                getLogger("de.dfki.pimo.virt.impl").
-                log(Level.INFO,
-                        sbQuery.toString());
-        
-        
-         return sbQuery.toString();
-    }
-
-    /**
-     * Keeps only literal objects. A predicate used with both kinds of object appears both here and
-     * in generateOutgObjPropsQuery.
-     */
-    public static String generateOutgDataPropsQuery (String res) {
-        StringBuffer sbQuery = new StringBuffer();
-
-        sbQuery.append("SELECT distinct ?p ");
-        sbQuery.append("  WHERE { ");
-        sbQuery.append(iriRef(res) + " ?p ?o.");
-        sbQuery.append("filter (isLiteral(?o))");
-        sbQuery.append("  } ");
-
-        Logger.
-                getLogger("de.dfki.pimo.virt.impl").
-                log(Level.INFO,
-                        sbQuery.toString());
-        	
-         return sbQuery.toString();
-    }
-
-    //  the proposed queries below make it difficult to use rdfs:range/rdfs:domain (hierarchy is lost)
-    //  TODO: find a better query to get this info
-
-    public static String generateObjPropsWithDomainQuery (String type) {
-        // Finds properties whose declared rdfs:domain is exactly type and whose rdfs:range either
-        // has at least one rdfs:subClassOf statement of its own or is owl:Thing. <bif:exists> is a
-        // Virtuoso built-in function, so this query text needs a Virtuoso endpoint.
-        StringBuffer sbQuery = new StringBuffer();
-
-        sbQuery.append("SELECT distinct ?propUri ");
-        sbQuery.append("  WHERE { ");
-        sbQuery.append("?propUri <" + RDFS.domain + "> " + iriRef(type) + ". ");
-        sbQuery.append("?propUri <" + RDFS.range + "> ?range. ");
-        // Example: a range C with the triple C rdfs:subClassOf D passes through the subquery; a
-        // range with no subClassOf triple passes only if it is owl:Thing.
-        sbQuery.append("FILTER ((<bif:exists> ((" +
-                " SELECT (1) WHERE {?range <" + RDFS.subClassOf + "> ?x})))" +
-                " OR iri(?range)=<" + OWL.Thing.getURI() + "> ) ");
-        sbQuery.append("  } ");
-
-        Logger.
-                getLogger("de.dfki.pimo.virt.impl").
-                log(Level.INFO,
-                        sbQuery.toString());
-        
-         return sbQuery.toString();
-    }
-
-    public static String generateLitPropsWithDomainQuery (String type) {
-        // Uses the exact negation of the filter in generateObjPropsWithDomainQuery. Each
-        // (property, range) pair therefore lands in exactly one of the two results, and a property
-        // with no rdfs:range matches neither.
-        StringBuffer sbQuery = new StringBuffer();
-
-        sbQuery.append("SELECT distinct ?propUri ");
-        sbQuery.append("  WHERE { ");
-        sbQuery.append("?propUri <" + RDFS.domain + "> " + iriRef(type) + ".");
-        sbQuery.append("?propUri <" + RDFS.range + "> ?range. ");
-        sbQuery.append("FILTER (!(<bif:exists> ((" +
-                    " SELECT (1) WHERE {?range <" + RDFS.subClassOf + "> ?x})))" +
-                " AND !( iri(?range)=<" + OWL.Thing.getURI() + ">) ) ");
-        sbQuery.append("  } ");
-
-        Logger.
-                getLogger("de.dfki.pimo.virt.impl").
-                log(Level.INFO,
-                        sbQuery.toString());
-        
-         return sbQuery.toString();
-    }
-
-
-     /**
-      * An unknown sessionId makes getSession return null, so the call throws NullPointerException
-      * before the query is built.
-      */
-     public static String generateSearchLabelQuery
-            (String sessionId,
-                    String labelLike
-                    ) {
-        StringBuffer sbQuery = new StringBuffer();
-
-        sbQuery.append("SELECT distinct ?uri ");
-        sbQuery.append(" WHERE {");
+     * Appends the label match shared by both label searches: a triple binding ?searchLabel
+     * through the session's search-label property, followed by the regex filter on it.
+     */
+    private static void appendSearchLabelMatch(StringBuffer sbQuery, String sessionId, String labelLike) {
         sbQuery.append(" ?uri " +
                     iriRef(VirtuosoSessionManager.getInstance().getSession(sessionId).getSearchLabel()) +
                 " ?searchLabel.");
@@ -399,6 +103,302 @@
         sbQuery.append(" regex(str(?searchLabel)," +
                 "\"^" + escapeLiteral(labelLike) + "$\",\"i\")");
         sbQuery.append(" )");
+    }
+
+    // Virtuoso-specific test that ?range has at least one rdfs:subClassOf statement of its own.
+    // Shared by the two domain queries, one of which negates it.
+    private static final String RANGE_HAS_SUPERCLASS =
+            "<bif:exists> ((" +
+            " SELECT (1) WHERE {?range <" + RDFS.subClassOf + "> ?x}))";
+
+    private static final String RANGE_IS_THING =
+            "iri(?range)=<" + OWL.Thing.getURI() + ">";
+
+    /**
+     * Selects every object of propUri on uri as ?label. Example: urn:ex:a and urn:ex:p give SELECT
+     * ?label WHERE { <urn:ex:a> <urn:ex:p> ?label}. A malformed IRI throws before anything is
+     * logged.
+     */
+    public static String generateLabelQuery
+            (String sessionId,
+                    String uri,
+                    String propUri
+                    ) {
+        StringBuffer sbQuery = new StringBuffer();
+
+        sbQuery.append("SELECT ?label");
+        sbQuery.append(" WHERE {");
+        sbQuery.append(" " + iriRef(uri) + " " + iriRef(propUri) + " ?label");
+        sbQuery.append("}");
+
+        // Logged at INFO, as most generators here are; the existence checks, the type lookups and
+        // the domain and range queries log at FINE.
+        Logger.
+                getLogger("de.dfki.pimo.virt.impl").
+                log(Level.INFO,
+                        sbQuery.toString());
+        
+        return sbQuery.toString();
+    }
+
+    /**
+     * Matches every triple that has the IRI as subject and projects the IRI itself. DISTINCT
+     * collapses all matches to at most one row: one row means the IRI occurs as a subject, and no
+     * rows means it does not.
+     */
+    public static String generateSubjectExists (String uri) {
+        return generateExistsQuery(uri, iriRef(uri) + " ?p ?o");
+    }
+    
+    /**
+     * Same one-row test as generateSubjectExists, with the IRI in object position.
+     */
+    public static String generateObjectExists (String uri) {
+        return generateExistsQuery(uri, "?s ?p " + iriRef(uri));
+    }
+    
+    /**
+     * Same test with the IRI as predicate.
+     */
+    public static String generatePredicateExists (String uri) {
+        return generateExistsQuery(uri, "?s " + iriRef(uri) + " ?o ");
+    }
+    
+    /**
+     * Lists the instances of type through rdf:type. Paging is added only when limit is positive:
+     * offset 20 and limit 10 append OFFSET 20 LIMIT 10, while a limit of 0 or below returns all
+     * matches and ignores offset.
+     */
+    public static String generateThingsOfTypeQuery (String type, int offset, int limit) {
+        StringBuffer sbQuery = new StringBuffer();
+
+        sbQuery.append("SELECT ?uri ");
+        sbQuery.append("  WHERE { ");
+        sbQuery.append("?uri <" + RDF.type + "> " + iriRef(type));
+        sbQuery.append("  } ");
+
+        if (limit > 0) {
+            sbQuery.append("  OFFSET " + offset + " LIMIT " + limit);
+        }
+        
+        Logger.
+                getLogger("de.dfki.pimo.virt.impl").
+                log(Level.FINE,
+                        sbQuery.toString());
+
+
+        return sbQuery.toString();
+    }
+
+    /**
+     * Lists the distinct rdf:type values stated for uri; an untyped resource yields no rows.
+     */
+    public static String generateTypesOfThingQuery (String uri) {
+        StringBuffer sbQuery = new StringBuffer();
+
+        sbQuery.append("SELECT DISTINCT ?typeUri ");
+        sbQuery.append("  WHERE { ");
+        sbQuery.append(iriRef(uri) + " <" + RDF.type +"> ?typeUri");
+        sbQuery.append("  } ");
+
+        Logger.
+                getLogger("de.dfki.pimo.virt.impl").
+                log(Level.FINE,
+                        sbQuery.toString());
+
+        return sbQuery.toString();
+    }
+
+    /**
+     * Lists the distinct values of prop on res, with the same limit-gated paging as
+     * generateThingsOfTypeQuery. Nothing filters on node kind, so literal values come back
+     * alongside IRIs.
+     */
+    public static String generateObjPropValuesQuery (String res, String prop, int offset, int limit) {
+        StringBuffer sbQuery = new StringBuffer();
+
+        sbQuery.append("SELECT DISTINCT ?uri ");
+        sbQuery.append("  WHERE { ");
+        sbQuery.append(iriRef(res) + " " + iriRef(prop) + " ?uri");
+        sbQuery.append("  } ");
+
+        if (limit > 0) {
+            sbQuery.append("  OFFSET " + offset + " LIMIT " + limit);
+        }
+
+        Logger.
+                getLogger("de.dfki.pimo.virt.impl").
+                log(Level.INFO,
+                        sbQuery.toString());
+
+        return sbQuery.toString();
+    }
+
+    /**
+     * Reverse lookup of every subject linked to obj by prop. The argument order (obj, prop)
+     * differs from the triple pattern, where prop comes first.
+     */
+    public static String generateSubjByObjPropQuery (String obj, String prop) {
+        StringBuffer sbQuery = new StringBuffer();
+
+        sbQuery.append("SELECT ?uri ");
+        sbQuery.append("  WHERE { ");
+        sbQuery.append(" ?uri " + iriRef(prop) + " " + iriRef(obj));
+        sbQuery.append("  } ");
+
+        Logger.
+                getLogger("de.dfki.pimo.virt.impl").
+                log(Level.INFO,
+                        sbQuery.toString());
+
+        return sbQuery.toString();
+    }
+
+     /**
+      * Returns every value of prop on res as ?value, with no DISTINCT and no paging.
+      */
+     public static String generateDataPropValuesQuery (String res, String prop) {
+        StringBuffer sbQuery = new StringBuffer();
+
+        sbQuery.append("SELECT ?value ");
+        sbQuery.append("  WHERE { ");
+        sbQuery.append(iriRef(res) + " " + iriRef(prop) + " ?value");
+        sbQuery.append("  } ");
+
+        Logger.
+                getLogger("de.dfki.pimo.virt.impl").
+                log(Level.INFO,
+                        sbQuery.toString());
+        
+         return sbQuery.toString();
+    }
+
+     /**
+      * Finds the distinct predicates leaving res whose object is an IRI; isIRI drops literals and
+      * blank nodes. Example: if res has rdf:type C and rdfs:label "x", only rdf:type comes back.
+      */
+     public static String generateOutgObjPropsQuery (String res) {
+        StringBuffer sbQuery = new StringBuffer();
+
+        sbQuery.append("SELECT distinct ?p ");
+        sbQuery.append("  WHERE { ");
+        sbQuery.append(iriRef(res) + " ?p ?o.");
+        sbQuery.append("filter (isIRI(?o))");
+        sbQuery.append("  } ");
+
+        Logger.
+                getLogger("de.dfki.pimo.virt.impl").
+                log(Level.INFO,
+                        sbQuery.toString());
+        
+         return sbQuery.toString();
+    }
+
+    /**
+     * Needs no node-kind filter, because the object is fixed to the IRI res.
+     */
+    public static String generateIncObjPropsQuery (String res) {
+        StringBuffer sbQuery = new StringBuffer();
+
+        sbQuery.append("SELECT distinct ?p ");
+        sbQuery.append("  WHERE { ");
+        sbQuery.append("?s ?p " + iriRef(res) + ".");
+        sbQuery.append("  } ");
+        
+
+        Logger.
+                getLogger("de.dfki.pimo.virt.impl").
+                log(Level.INFO,
+                        sbQuery.toString());
+        
+        
+         return sbQuery.toString();
+    }
+
+    /**
+     * Keeps only literal objects. A predicate used with both kinds of object appears both here and
+     * in generateOutgObjPropsQuery.
+     */
+    public static String generateOutgDataPropsQuery (String res) {
+        StringBuffer sbQuery = new StringBuffer();
+
+        sbQuery.append("SELECT distinct ?p ");
+        sbQuery.append("  WHERE { ");
+        sbQuery.append(iriRef(res) + " ?p ?o.");
+        sbQuery.append("filter (isLiteral(?o))");
+        sbQuery.append("  } ");
+
+        Logger.
+                getLogger("de.dfki.pimo.virt.impl").
+                log(Level.INFO,
+                        sbQuery.toString());
+        	
+         return sbQuery.toString();
+    }
+
+    //  the proposed queries below make it difficult to use rdfs:range/rdfs:domain (hierarchy is lost)
+    //  TODO: find a better query to get this info
+
+    public static String generateObjPropsWithDomainQuery (String type) {
+        // Finds properties whose declared rdfs:domain is exactly type and whose rdfs:range either
+        // has at least one rdfs:subClassOf statement of its own or is owl:Thing. <bif:exists> is a
+        // Virtuoso built-in function, so this query text needs a Virtuoso endpoint.
+        StringBuffer sbQuery = new StringBuffer();
+
+        sbQuery.append("SELECT distinct ?propUri ");
+        sbQuery.append("  WHERE { ");
+        sbQuery.append("?propUri <" + RDFS.domain + "> " + iriRef(type) + ". ");
+        sbQuery.append("?propUri <" + RDFS.range + "> ?range. ");
+        // Example: a range C with the triple C rdfs:subClassOf D passes through the subquery; a
+        // range with no subClassOf triple passes only if it is owl:Thing.
+        sbQuery.append("FILTER ((" + RANGE_HAS_SUPERCLASS + ")" +
+                " OR " + RANGE_IS_THING + " ) ");
+        sbQuery.append("  } ");
+
+        Logger.
+                getLogger("de.dfki.pimo.virt.impl").
+                log(Level.INFO,
+                        sbQuery.toString());
+        
+         return sbQuery.toString();
+    }
+
+    public static String generateLitPropsWithDomainQuery (String type) {
+        // Uses the exact negation of the filter in generateObjPropsWithDomainQuery. Each
+        // (property, range) pair therefore lands in exactly one of the two results, and a property
+        // with no rdfs:range matches neither.
+        StringBuffer sbQuery = new StringBuffer();
+
+        sbQuery.append("SELECT distinct ?propUri ");
+        sbQuery.append("  WHERE { ");
+        sbQuery.append("?propUri <" + RDFS.domain + "> " + iriRef(type) + ".");
+        sbQuery.append("?propUri <" + RDFS.range + "> ?range. ");
+        sbQuery.append("FILTER (!(" + RANGE_HAS_SUPERCLASS + ")" +
+                " AND !( " + RANGE_IS_THING + ") ) ");
+        sbQuery.append("  } ");
+
+        Logger.
+                getLogger("de.dfki.pimo.virt.impl").
+                log(Level.INFO,
+                        sbQuery.toString());
+        
+         return sbQuery.toString();
+    }
+
+
+     /**
+      * An unknown sessionId makes getSession return null, so the call throws NullPointerException
+      * before the query is built.
+      */
+     public static String generateSearchLabelQuery
+            (String sessionId,
+                    String labelLike
+                    ) {
+        StringBuffer sbQuery = new StringBuffer();
+
+        sbQuery.append("SELECT distinct ?uri ");
+        sbQuery.append(" WHERE {");
+        appendSearchLabelMatch(sbQuery, sessionId, labelLike);
         sbQuery.append("}");
 
         Logger.
@@ -424,13 +424,7 @@
         sbQuery.append("SELECT distinct ?uri ");
         sbQuery.append(" WHERE {");
         sbQuery.append(" ?uri <" + RDF.type + "> " + iriRef(type) + ".");
-        sbQuery.append(" ?uri " +
-                    iriRef(VirtuosoSessionManager.getInstance().getSession(sessionId).getSearchLabel()) +
-                " ?searchLabel.");
-        sbQuery.append(" filter (");
-        sbQuery.append(" regex(str(?searchLabel)," +
-                "\"^" + escapeLiteral(labelLike) + "$\",\"i\")");
-        sbQuery.append(" )");
+        appendSearchLabelMatch(sbQuery, sessionId, labelLike);
         sbQuery.append("}");
 
         Logger.
